On the package change detail screen, the old and new packages each list three amounts: receivable from the customer, receivable from the developer, and commission. Nothing shows which amounts the change moves, or in which direction, so a reader has to compare the two sections figure by figure. Each amount of the new package should carry an up or down arrow when it is higher or lower than the old package's figure. Equal amounts, and amounts that cannot be compared, should look exactly as they do today, and so should the whole old package section.

The screen exists to show what a package change does to an order, yet the two sections are filled independently. The old section writes its three amounts from fromSummary, the new one writes its three from toSummary, and neither looks at the other. Both summaries are in scope at the point where the new section is filled, so the comparison a reader makes by eye can be made there with no further data.

The only form of the amounts used here is already formatted text: receivableCustAmountFormat, receivableDeveloperAmountFormat and commissionAmountFormat. An arrow needs an ordering, and comparing strings gives a wrong one, because "900.00" sorts after "1,200.00". So the text has to become a number first. I strip the grouping commas and use toBigDecimalOrNull from the standard library, which returns null for anything that is not a plain number. BigDecimal also avoids the rounding of floating point, which matters for money, and its ordering treats "1000" and "1000.00" as equal.

Take an old customer amount of "1,000.00" and a new one of "1,200.00". Today the new row reads "1,200.00元" and the old row "1,000.00元", and the reader works out the rest. Afterwards the new row reads "1,200.00元 ↑", while the old row is unchanged. If the new amount is "900.00" instead, the row reads "900.00元 ↓". If both are "1,000.00", the new row stays "1,000.00元" with no mark, so an arrow always means that something moved.

Missing figures need care. An empty or null amount is shown as "--元" today, and that has to stay. Such an amount parses to null, and when either side is null I add no arrow. Treating a missing old amount as zero would turn every new figure into an increase, which claims something the data does not say. So an empty old amount beside a new "1,200.00" still gives plain "1,200.00元".

The same reasoning applies to the whole old package. Its section is filled only when fromSummary is present and its packageId is above 0. If the new section compared against a summary that fails that condition, the reader would see arrows relative to figures that were never written to the screen. I therefore take fromSummary for comparison only under the same packageId condition, and otherwise every comparison gets null and no arrow appears.

I considered printing the difference itself, something like "+200.00" after the amount. It says more, but the difference would need its own formatting to match text that arrives already formatted, and the right-hand text of these rows probably has limited width. I also considered colouring the changed rows, but the only thing these lines do with the row widget is set its right text, and whether it offers a colour setter would still have to be checked. A single character in the text is compact and relies on nothing new in the widget.

The expression that falls back to "--" and appends 元 is currently written out six times. The new rows need the same text plus a possible arrow, so I move that expression into one small function and use it for both sections. The old section passes through it with identical results: "1,000.00" gives "1,000.00元" and an empty value gives "--元". The new section builds on the same function, so the wording of the two sections cannot drift apart.

There is one limit I accept knowingly. If an amount ever arrives with a unit inside it, such as "1.2万", it does not parse, and the row simply shows no arrow. That is the safe direction to fail in, since guessing at units could point the arrow the wrong way. The values are probably plain grouped decimals, given that 元 is appended straight after them, but that should be confirmed against real responses.

The arrows carry no judgement. A higher commission and a higher customer receivable both get the same upward mark, because whether a rise is welcome depends on who is reading. The package name row stays without a mark, since a name has no direction. The comment at the top of the source describes how the sections are filled, so it has to mention the arrows as well.

A test should pin the text of the new rows for a rise, a fall and an equal pair, including "1000" against "1,000.00", which must give no arrow. It should also cover an empty amount on each side, an unparseable amount, and an old summary that is null or has packageId 0, all without arrows. A case with "900.00" against "1,200.00" is worth keeping, because it fails if anyone later compares the strings directly. Finally, the old rows should be checked to never carry an arrow.

@@ -2,9 +2,10 @@
  * Shows one package change record on a screen built on BaseChangeOrderDetailActivity. A refresh
  * asks the presenter for the detail of mBusinessId, and success then fills the screen. It sets the
  * header and a status colour taken from wfIsEnd, then the order, project and customer rows. It
- * fills the old and new package sections and makes each section's row open the package review
- * page. Last, it passes the whole result to updateCommonData. toHere starts the screen with the
- * change id stored under the "businessId" extra.
+ * fills the old and new package sections, marks with an arrow each new amount that is above or
+ * below the old one, and makes each section's row open the package review page. Last, it passes
+ * the whole result to updateCommonData. toHere starts the screen with the change id stored under
+ * the "businessId" extra.
  */
 package com.evrivo.order.ui
 
@@ -26,6 +27,7 @@
 import com.quavanor.mobile.widget.layout.TextBasicItemLayout
 import com.quavanor.nh.ddxf.constant.ComplaintTypeEnum
 import com.quavanor.nh.ddxf.option.order.OrderPackageAppealChangeDetailOutput
+import java.math.BigDecimal
 
 @Route(path = "/order/page/package_detail")
 class ChangePackageDetailActivity : BaseChangeOrderDetailActivity<ChangeDetailPresenter<OrderPackageAppealChangeDetailOutput>
@@ -78,22 +80,27 @@
         if (fromSummary != null && fromSummary.packageId > 0) {
             findViewById<TextBasicItemLayout>(R.id.nvOldPackageName).setRightText(fromSummary.packageName)
             findViewById<TextBasicItemLayout>(R.id.nvReceableCustAmount).setRightText(
-                    "${if (fromSummary.receivableCustAmountFormat.notEmpty()) fromSummary.receivableCustAmountFormat!! else "--"}元")
+                    getAmountText(fromSummary.receivableCustAmountFormat))
             findViewById<TextBasicItemLayout>(R.id.nvReceableDevAmount).setRightText(
-                    "${if (fromSummary.receivableDeveloperAmountFormat.notEmpty()) fromSummary.receivableDeveloperAmountFormat!! else "--"}元")
+                    getAmountText(fromSummary.receivableDeveloperAmountFormat))
             findViewById<TextBasicItemLayout>(R.id.nvReceiptAgentAmount).setRightText(
-                    "${if (fromSummary.commissionAmountFormat.notEmpty()) fromSummary.commissionAmountFormat!! else "--"}元")
+                    getAmountText(fromSummary.commissionAmountFormat))
         }
         val toSummary = result.toPackageSummary
         // Applies the same presence and packageId rules to the package the order changes to.
         if (toSummary != null && toSummary.packageId > 0) {
             findViewById<TextBasicItemLayout>(R.id.nvChangedPackageName).setRightText(toSummary.packageName)
+            // The new amounts are compared only with an old package whose section is filled above.
+            val comparedSummary = fromSummary?.takeIf { it.packageId > 0 }
             findViewById<TextBasicItemLayout>(R.id.nvChangedReceableCustAmount).setRightText(
-                    "${if (toSummary.receivableCustAmountFormat.notEmpty()) toSummary.receivableCustAmountFormat!! else "--"}元")
+                    getChangedAmountText(comparedSummary?.receivableCustAmountFormat,
+                            toSummary.receivableCustAmountFormat))
             findViewById<TextBasicItemLayout>(R.id.nvChangedReceableDevAmount).setRightText(
-                    "${if (toSummary.receivableDeveloperAmountFormat.notEmpty()) toSummary.receivableDeveloperAmountFormat!! else "--"}元")
+                    getChangedAmountText(comparedSummary?.receivableDeveloperAmountFormat,
+                            toSummary.receivableDeveloperAmountFormat))
             findViewById<TextBasicItemLayout>(R.id.nvChangedReceiptAgentAmount).setRightText(
-                    "${if (toSummary.commissionAmountFormat.notEmpty()) toSummary.commissionAmountFormat!! else "--"}元")
+                    getChangedAmountText(comparedSummary?.commissionAmountFormat,
+                            toSummary.commissionAmountFormat))
         }
         // The listener is set even when fromSummary is null, and then a click does nothing.
         // Otherwise it opens review_package with packageId as businessId and canEdit false.
@@ -119,6 +126,34 @@
         updateCommonData(result)
     }
 
+    /**
+     * Text of one amount row. A null or empty amount shows as "--".
+     */
+    private fun getAmountText(format: String?): String =
+            "${if (format.notEmpty()) format!! else "--"}元"
+
+    /**
+     * Text of one amount row of the new package, followed by an arrow when the amount is above or
+     * below the old one. Equal amounts, and amounts that cannot be compared, get no arrow.
+     */
+    private fun getChangedAmountText(oldFormat: String?, newFormat: String?): String {
+        val oldAmount = parseAmount(oldFormat)
+        val newAmount = parseAmount(newFormat)
+        val arrow = when {
+            oldAmount == null || newAmount == null -> ""
+            newAmount > oldAmount -> " ↑"
+            newAmount < oldAmount -> " ↓"
+            else -> ""
+        }
+        return getAmountText(newFormat) + arrow
+    }
+
+    /**
+     * Reads a formatted amount such as "1,200.00". Returns null when it is not a plain number.
+     */
+    private fun parseAmount(format: String?): BigDecimal? =
+            format?.replace(",", "")?.toBigDecimalOrNull()
+
     companion object {
         /**
          * The id goes under "businessId", the extra name this screen's refresh path works with.
